This class can build Modbus RTU read and write requests, but nothing helps with what the slave sends back. A caller has to check the reply length, recompute and compare the trailing CRC, and compare the slave and function bytes itself. It must also recognise an exception reply and split the data bytes back into register values by hand. That is exactly where mistakes creep in.

The class should accept a received reply to either kind of request. It should report the register values read, or whether the write was confirmed. It should also give the exception code a slave returns, and reject any frame that does not match.

Today the class only goes one way. bulid_read_registers and bulid_write_registers fill a header through STD_ModbusRTU_build_request_basis, and the write builder adds a byte-count byte and the data. STD_ModbusRTU_MSG_crc16 then runs GetCRC16 over everything written so far and stores the result high byte first in the two final slots. The whole knowledge of the frame layout and the CRC byte order lives here. A caller that receives the answer, though, gets no help at all. It has to know that a read reply is slave, function, byte count, data and CRC, that a write reply echoes address and count, and that the CRC is appended high byte first. That last point is something only the class comment, MSG_crc16 and the packing in GetCRC16 make explicit.

The gap matters because the reply side is where errors happen on a serial line. A frame can be cut short, a byte can be corrupted, a different slave can answer, or the slave can send an exception instead of data. None of that can be detected without recomputing the CRC and comparing header bytes. Each caller doing this separately is likely to get the byte order of the CRC or of the registers wrong.

The first piece I want is a CRC check that mirrors MSG_crc16. STD_ModbusRTU_check_crc16 takes a frame and its length, computes GetCRC16 over all but the last two bytes, and compares the stored high byte with crc >> 8 and the stored low byte with crc & 0xff. Since GetCRC16 keeps both running bytes in 0..255, crc >> 8 is itself a value in 0..255, so comparing against the received byte masked with 0xff is exact. A length below 2 or beyond the array returns false rather than throwing, because GetCRC16 requires buffer_length not to exceed buffer.length. Reusing GetCRC16 instead of writing a second CRC routine keeps both directions guaranteed to agree on the algorithm and the byte order.

The second piece is a common header check, STD_ModbusRTU_check_response_basis, the reply-side counterpart of STD_ModbusRTU_build_request_basis. It demands an exact frame length, a good CRC, and slave and function bytes equal to the expected ones after masking to one byte. This is the same truncation the builder applies when it writes them, so a slave number of 257 is matched as 0x01 on the way back just as it was sent as 0x01.

I require an exact length rather than a minimum because every reply this class deals with has a length fully determined by the request. A frame with trailing bytes is as suspect as a short one. It also means the parse code can index into the array without further bounds checks. Comparing CRC before slave and function is deliberate: a corrupted frame should be rejected as corrupted, and the header bytes of such a frame mean nothing anyway.

For read replies the public entry point is parse_read_registers_response. It takes slave, function, the register count nb that was requested, and the received bytes. The expected length follows from nb: a new READ_RSP_LENGTH of 5 covers slave, function, byte count and the two CRC bytes, and the data adds nb*2. After the basis check, the byte count at index 2 must equal nb*2. Each register is then assembled big-endian from indexes 3+2i and 4+2i, each byte masked with 0xff so sign extension cannot leak into the result. The method returns an int array of nb values, or null when anything does not match. Returning null follows the convention the builders already use for requests beyond the limits.

I take nb from the caller instead of trusting the byte count in the frame. A reply that is internally consistent but answers a different question is still wrong for this caller, and knowing nb up front fixes the expected length before any byte is read. The parser rejects nb below 1 or above MODBUS_MAX_READ_REGISTERS, since no valid reply could carry such a count.

For write replies the slave echoes slave, function, address and register count, then the CRC. That is eight bytes, which a new WRITE_RSP_LENGTH names. parse_write_registers_response checks the basis against that length and then compares address and count big-endian against the caller's addr and nb. The count it expects is a register count, the same Values.length/2 that bulid_write_registers puts into the request, and the doc comment says so. The method returns a boolean, because there is nothing to hand back but confirmation.

Exception replies get their own accessor, get_exception_code. A slave signals an exception by setting the top bit of the function byte, which a new MODBUS_EXCEPTION_FLAG of 0x80 names, and by sending a five-byte frame: slave, function, code and CRC, named EXCEPTION_RSP_LENGTH. The accessor reuses the basis check with function | MODBUS_EXCEPTION_FLAG as the expected function. Since the basis check masks the function with 0xff, this matches the flagged byte directly. The method returns the code as 0..255, or -1 when the frame is not a valid exception reply to that slave and function. Keeping exceptions out of the two parse methods keeps their return types simple. Those methods reject an exception frame anyway, because both its length and its function byte differ.

As an example, take the read the program already builds with bulid_read_registers(1, 3, 0, 2). A matching reply is 01 03 04 00 0A 01 02 followed by two CRC bytes, nine bytes in all, which is READ_RSP_LENGTH plus 2*2. Today the caller can only stare at those bytes. With the new code, parse_read_registers_response(1, 3, 2, rsp) returns the values 10 and 258. If one data byte is flipped in transit, the CRC comparison fails and the result is null. If the slave answers 01 83 02 plus CRC instead, the parse returns null because five bytes are not nine, and get_exception_code(1, 3, rsp) returns 2.

For the write the program builds, bulid_write_registers(1, 16, 0x0203, values) with four data bytes, the request carries a count of 2. The expected reply is 01 10 02 03 00 02 plus CRC. parse_write_registers_response(1, 16, 0x0203, 2, rsp) returns true for it, and false if the echoed address or count differs in any byte.

Nothing on the request side changes. The builders, the header layout, GetCRC16 and MSG_crc16 keep their lines, so every existing call keeps producing the same bytes and the same null results at the limits. The constants are all additions. The class comment needs a sentence saying the class now also checks and parses replies. Its statement that all methods are static and share no state stays true, because the new methods follow the same pattern. The new methods do not guard against a null frame. The write builder already throws on null Values, and a null reply is a caller bug rather than a line error.

Tests should build reply frames by running MSG_crc16 over a hand-written body, so the expected CRC never has to be typed in. They should then check four things: the register values for a good read reply, null for a flipped data byte, null for a wrong slave, and null for a byte count that disagrees with nb. For write replies they should check true for a correct echo and false for a changed address byte. The exception code should come back from a flagged five-byte frame, and -1 from a normal reply. A round trip is also worth pinning down: a read request fed to STD_ModbusRTU_check_crc16 must pass, because the two routines have to agree on byte order.

@@ -6,6 +6,9 @@
  * high byte first. Each frame array is sized exactly, so the CRC fills its last two slots; all
  * methods are static and share no state, and the builders return null when a request exceeds the
  * limits defined here.
+ * The class also checks replies: the parse methods demand the exact length, a matching CRC (high
+ * byte first), slave and function, and return the register values read or whether a write was
+ * confirmed; exception replies are recognised separately and yield the slave's exception code.
  */
 package solvetro;
 
@@ -21,6 +24,19 @@
 	 * data bytes come on top, so 4 data bytes give a 13-byte frame.
 	 */
 	public static final int WRITE_REQ_LENGTH  =   9;
+	/**
+	 * Fixed part of a read response: slave, function, byte count and two CRC bytes; the register
+	 * data comes on top, two bytes per register, so 2 registers give a 9-byte frame.
+	 */
+	public static final int READ_RSP_LENGTH  =   5;
+	/**
+	 * Size of a write response, which echoes slave, function, address and count, then the CRC.
+	 */
+	public static final int WRITE_RSP_LENGTH  =   8;
+	/**
+	 * Size of an exception response: slave, flagged function, exception code and two CRC bytes.
+	 */
+	public static final int EXCEPTION_RSP_LENGTH  =   5;
 
 	/**
 	 * Upper bound on the register count nb accepted by bulid_read_registers; any larger count
@@ -33,6 +49,11 @@
 	 * byte-count byte.
 	 */
 	public static final int MODBUS_MAX_WRITE_REGISTERS	=   250;
+
+	/**
+	 * Bit a slave sets in the function byte of its reply to signal an exception response.
+	 */
+	public static final int MODBUS_EXCEPTION_FLAG	=   0x80;
 
 	/**
 	 * Computes a 16-bit CRC over the first buffer_length bytes of buffer by table lookup, one step
@@ -573,6 +594,19 @@
 		return req_length;
 	}
 
+	// Checks the two trailing CRC bytes of a received frame (high byte first, as MSG_crc16 writes
+	// them) against the CRC of everything before them
+	static boolean STD_ModbusRTU_check_crc16(byte[] rsp, int rsp_length)
+	{
+		if(rsp_length < 2 || rsp_length > rsp.length)
+			return false;
+
+		int crc = GetCRC16(rsp, rsp_length - 2);
+
+		return (rsp[rsp_length - 2] & 0xff) == (crc >> 8)
+			&& (rsp[rsp_length - 1] & 0xff) == (crc & 0xff);
+	}
+
 	// Writes slave, function, address and count into the first 6 bytes
 	static int STD_ModbusRTU_build_request_basis(int slave,int function, int addr, int nb, byte[] req)
 	{
@@ -592,6 +626,18 @@
 		return 6;
 	}
 
+	// Checks exact length, CRC, slave and function of a response; slave and function are cut to
+	// one byte as in build_request_basis, so an exception reply fails unless the flag is expected
+	static boolean STD_ModbusRTU_check_response_basis(int slave, int function, byte[] rsp, int expected_length)
+	{
+		if(rsp.length != expected_length)
+			return false;
+		if(!STD_ModbusRTU_check_crc16(rsp, rsp.length))
+			return false;
+
+		return (rsp[0] & 0xff) == (slave & 0xff) && (rsp[1] & 0xff) == (function & 0xff);
+	}
+
 	/**
 	 * Only counts above MODBUS_MAX_READ_REGISTERS are rejected, with null; slave 1, function 3,
 	 * addr 0 and nb 10 give 01 03 00 00 00 0A followed by the two CRC bytes.
@@ -653,4 +699,56 @@
 
 	}
 
+	/**
+	 * Parses the reply to a read request for nb registers; returns the register values, each
+	 * assembled big-endian from two data bytes, or null when the length, CRC, slave, function or
+	 * byte count does not match. 01 03 04 00 0A 01 02 plus CRC gives 10 and 258 for nb 2.
+	 */
+	public static int[] parse_read_registers_response(int slave, int function, int nb, byte[] rsp)
+	{
+		if(nb < 1 || nb > MODBUS_MAX_READ_REGISTERS)
+			return null;
+
+		if(!STD_ModbusRTU_check_response_basis(slave, function, rsp, READ_RSP_LENGTH + nb*2))
+			return null;
+
+		// Byte count at index 2 must agree with the requested register count
+		if((rsp[2] & 0xff) != nb*2)
+			return null;
+
+		int[] values = new int[nb];
+		for(int i=0; i<nb; i++)
+		{
+			values[i] = ((rsp[3 + i*2] & 0xff) << 8) | (rsp[4 + i*2] & 0xff);
+		}
+
+		return values;
+	}
+
+	/**
+	 * Checks the reply to a write request; nb is the register count, i.e. the data byte length
+	 * halved as bulid_write_registers sends it. True only when the frame echoes slave, function,
+	 * address and count with a matching CRC.
+	 */
+	public static boolean parse_write_registers_response(int slave, int function, int addr, int nb, byte[] rsp)
+	{
+		if(!STD_ModbusRTU_check_response_basis(slave, function, rsp, WRITE_RSP_LENGTH))
+			return false;
+
+		return (rsp[2] & 0xff) == ((addr >> 8) & 0xff) && (rsp[3] & 0xff) == (addr & 0xff)
+			&& (rsp[4] & 0xff) == ((nb >> 8) & 0xff) && (rsp[5] & 0xff) == (nb & 0xff);
+	}
+
+	/**
+	 * Returns the exception code (0..255) of an exception reply to the given slave and function,
+	 * or -1 when rsp is not a valid exception reply to them.
+	 */
+	public static int get_exception_code(int slave, int function, byte[] rsp)
+	{
+		if(!STD_ModbusRTU_check_response_basis(slave, function | MODBUS_EXCEPTION_FLAG, rsp, EXCEPTION_RSP_LENGTH))
+			return -1;
+
+		return rsp[2] & 0xff;
+	}
+
 }
